Loading wordFreq.csv fails badly on a malformed row. A row with no comma, a non-numeric frequency or an empty word escapes as a bare runtime exception with no line number. That exception gets past the constructor's handling, and the reader is left open. A bad row should instead be reported with its line number and content, through the same path as a missing file, so the input can be fixed.

The constructor calls init() and catches only IOException. It prints the trace and returns, so run() never sees a half-loaded list. Inside init(), though, each line is split on commas and the code reads lineSplit[1] and Integer.parseInt on it without checks. A line such as 政府的 with no comma throws ArrayIndexOutOfBoundsException. A line such as 政府,abc throws NumberFormatException. Neither is an IOException, so both pass straight through the constructor to its callers. The generation step and its test create this class directly, so they would die on one odd row. The message gives no hint of which line caused it. Also, br.close() is only reached on the normal path, so any failure leaves the file handle open. A row like ",5" is accepted today as an empty word. Later, eliminate() calls charAt(0) on it and fails with StringIndexOutOfBoundsException far from the real cause.

I want init() to turn these cases into IOException with a message that names the file, the 1-based line number and the offending text. A bad number keeps the NumberFormatException as the cause. This fits the existing contract: the constructor already treats IOException as "could not load, do not write output". I could catch RuntimeException in the constructor instead, but that would hide real bugs and still give no line number. Skipping bad rows quietly would change which words reach dictionary.csv, so I reject them. The reader gets wrapped in try/finally so it closes on every path. The constructor's catch also prints a short line saying the word list could not be loaded and that dictionary.csv is not written, followed by the exception message. That line comes before the existing stack trace, which stays.

Rows that work today keep working. A row with more than two fields still takes the first two, as before. I do not trim the frequency field, so the set of accepted inputs only narrows where the old code would already have thrown. The empty word is the only rejection that is new. The old code kept such a row through init() and only failed later in eliminate(), on its first charAt(0). A blank line splits to a single empty field, so it is reported as malformed. Before, it gave an index exception, so that outcome is not a regression. The path string moves into a local so the message and the reader use the same value. The path itself does not change.

Some examples. Suppose the third line reads 政府的. Today this gives an uncaught ArrayIndexOutOfBoundsException out of new EliminateConjuction(). After the change, stderr shows the load-failure line with "D:/NewsCrawer/Dic/wordFreq.csv line 3: expected "word,frequency" but got "政府的"", followed by the trace, and the constructor returns. Suppose instead the fifth line reads 政府,abc. It now reports line 5 with frequency "abc" is not an integer, where before it gave a raw NumberFormatException.

A test should write a temporary CSV with a bad row and check that the IOException message carries the right line number. Because the path is fixed, this probably needs the file under that directory or a later change to make the path injectable.

@@ -28,25 +28,40 @@
 		try {
 			init();
 		} catch (IOException e) {
+			System.err.println("EliminateConjuction: cannot load word list, dictionary.csv not written: " + e.getMessage());
 			e.printStackTrace();
 			return;
 		}
 		run();
 	}
 	public void init() throws IOException{
-		BufferedReader br = new BufferedReader(new FileReader("D:/NewsCrawer/Dic/wordFreq.csv"));
-		String line = br.readLine();
-		while( line != null ){
-			String[] lineSplit = line.split(",");
-			String word = lineSplit[0];
-			int freq = Integer.parseInt(lineSplit[1]);
-			if(!wordVec.contains(word)){
-				wordVec.add(word);
-				wordFreqHM.put(word, freq);
+		String path = "D:/NewsCrawer/Dic/wordFreq.csv";
+		BufferedReader br = new BufferedReader(new FileReader(path));
+		try {
+			String line = br.readLine();
+			int lineNo = 1;
+			while( line != null ){
+				String[] lineSplit = line.split(",");
+				if(lineSplit.length < 2 || lineSplit[0].length() == 0){
+					throw new IOException(path + " line " + lineNo + ": expected \"word,frequency\" but got \"" + line + "\"");
+				}
+				String word = lineSplit[0];
+				int freq;
+				try {
+					freq = Integer.parseInt(lineSplit[1]);
+				} catch (NumberFormatException e) {
+					throw new IOException(path + " line " + lineNo + ": frequency \"" + lineSplit[1] + "\" is not an integer", e);
+				}
+				if(!wordVec.contains(word)){
+					wordVec.add(word);
+					wordFreqHM.put(word, freq);
+				}
+				line = br.readLine();
+				lineNo++;
 			}
-			line = br.readLine();
+		} finally {
+			br.close();
 		}
-		br.close();
 	}
 	
 	public void run(){
